When a stage fails to start with a runtime exception rather than a LifecycleException, the manager still counts that stage as reached, so a retry can skip it. Handle such failures like a LifecycleException, including the listener notifications, and let callers receive the original exception.

The handler around a stage's start only catches LifecycleException. It announces STAGE_FAILED and, at its end, sets currentStage back to the previous stage before rethrowing. A NullPointerException or IllegalStateException from the stage goes past all of that: no STAGE_FAILED is fired and currentStage keeps pointing at a stage that never came up. ViewerLifecycleManager builds on this class and adds functionalities to it, so an unexpected runtime exception from contributed code is a realistic case, unless the stage manager already wraps such exceptions, which still has to be checked.

Take stages A, B and C, with A current and a start towards C, where B throws an IllegalStateException. At present the exception escapes with currentStage at B, and a later start probably carries on from B to C without B ever running. With the wider catch, listeners get STAGE_FAILED for B, currentStage returns to A, and the caller receives the same IllegalStateException. If B throws a LifecycleException instead, the handler runs as it does today and that exception is rethrown.

I widen the existing catch to Exception instead of adding a second handler, because a copy of the recovery steps could drift from the first. Wrapping the runtime exception in a LifecycleException would change what callers catch, so I rethrow the original object. The method declares only LifecycleException, and I don't want to rely on the compiler's precise rethrow, so I cast: unchecked exceptions go out as RuntimeException, and anything else must be a LifecycleException.

The try block also fires STAGE_STARTED, so a listener that throws there now causes a rollback too; that fits, since the step did not complete. A listener that throws again on STAGE_FAILED would still cut the recovery short, and an Error still passes straight through. A test should make a stage throw an IllegalStateException once, then check for the same exception instance, the previous stage as current, a STAGE_FAILED event, and that a second start runs the stage again.

@@ -162,8 +162,10 @@
                     this.fireStageEvent( new LifecycleStageEvent< S >( this, this.currentStage,
                         LifecycleStageEvent.Event.STAGE_STARTED ) );
                 }
-                catch ( LifecycleException e )
+                catch ( Exception e )
                 {
+                    // Runtime exceptions need the same rollback as a LifecycleException; otherwise
+                    // currentStage would stay on a stage that never started.
                     this.fireStageEvent( new LifecycleStageEvent< S >( this, this.currentStage,
                         LifecycleStageEvent.Event.STAGE_FAILED ) );
 
@@ -182,7 +184,13 @@
                     // set back to previous stage
                     this.currentStage = this.currentStage.getPreviousStage();
 
-                    throw e;
+                    // Rethrow the original failure. Apart from unchecked exceptions, the try block
+                    // can only throw a LifecycleException.
+                    if ( e instanceof RuntimeException )
+                    {
+                        throw (RuntimeException) e;
+                    }
+                    throw (LifecycleException) e;
                 }
             }
         } while ( this.currentStage != targetStage  );
